The tab styling listener keeps the selected tab highlighted only by luck of notification order. When any tab is unselected, every tab, including the one that should stay selected, is reset to the unselected look. The highlight comes back only because the select notification happens to arrive afterwards. If an unselect arrives after the select, or on its own, the selected tab ends up looking unselected. The styling should follow the actual selection whatever order the notifications come in. It should also keep today's visual result in the normal switch from one tab to another.

Today the two callbacks do very different amounts of work. `onTabSelected` touches only the tab it is given. It sets the first size, the first color and bold on the `tv_tab_content` view inside that tab's custom view. `onTabUnselected` ignores its argument and walks every tab from 0 to `getTabCount()`. It sets the second size, the second color and bold on each one. The file's header comment already admits that the selected look survives only because TabLayout reports the unselect before the select when switching.

That is the weakness. The unselect path is the only one that cleans up other tabs, and it cleans up too much. An unselect that lands after the select wipes the tab that was just highlighted. So does an unselect that comes with no following select in the same pass, for example a direct call or a listener arrangement where the order differs. Nothing in the listener itself enforces the order it depends on.

Take two tabs, 0 and 1, with 0 selected, and a switch to 1 where the select is delivered first. Under the current lines, `onTabSelected(tab1)` gives tab 1 the first color. Then `onTabUnselected(tab0)` loops over both tabs and gives each the second color, so both tabs look unselected. Under the new lines, the select resets tab 0 to the second pair and gives tab 1 the first pair. The unselect then resets only tab 0 again, and tab 1 keeps the first color. In the usual order, unselect then select, both versions end with tab 0 on the second pair and tab 1 on the first, so the normal switch looks the same as before.

I move the sweep to the select side. When a tab is selected, every other tab is reset to the second pair and the chosen tab gets the first pair. The select path still repairs any tab with stale styling, which is probably why the loop exists at all. When a tab is unselected, only that tab is reset. Both orders then converge on the same state. Simply dropping the loop and resetting just the argument in `onTabUnselected` would also fix the order problem. But then nothing would ever clear a tab that somehow kept the selected look, so I keep the sweep and attach it where it is safe.

I considered checking `isSelected()` on each tab inside the unselect loop and skipping the selected one. That does not work. While the unselect is being dispatched, TabLayout probably still records the outgoing tab as selected, and the incoming one is not yet marked. The check would skip exactly the wrong tab.

The size, color and bold code now appears in three situations: the chosen tab, the other tabs, and the unselected tab. So I pull it into one private helper that takes the tab and a selected flag. The helper skips a null tab or a tab without a custom view, as both existing paths already do for the custom view. The text view lookup stays by id, so the requirement that each custom view contains `tv_tab_content` is unchanged. Bold is applied on both branches, as today, so the comment on `textSizes` stays true. The ternaries on the `Integer` and `Float` pair values unbox to the `int` and `float` that `setTextColor` and `setTextSize` expect.

A few edge cases are worth naming. If the selected tab has no custom view, the old code returned early and changed nothing. The new code still resets every other tab, which is what a selection change should do. If a select arrives for a tab that is not in the layout, the loop leaves it alone, and the explicit styling of the argument after the loop still highlights it. `onTabUnselected` now reads its argument, so it gets the same `checkNotNullParameter` check as the other two callbacks. The public fields and the constructor stay as they are, so the fragment that builds this listener with the tab layout and its color pair is unaffected. The header comment has to be rewritten, because its description of the reset and of the order dependence becomes false.

A test should attach the listener to a layout of several tabs with custom views. It should call `onTabSelected` for one tab and then `onTabUnselected` for the previous tab. It should then assert that the new tab still carries the first color and size, and that all others carry the second. It should also pin the usual order, to show the result there is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Restyles the text views inside tabs' custom views as selection changes. The newly selected tab
- * gets the first value of each pair, and on unselect every tab is reset to the second pair. Both
- * paths look up the text view by id, so each custom view must contain it. The reset touches all
- * tabs, including any still selected, so the selected look lasts only because TabLayout reports
- * the unselect before the select when switching.
+ * Restyles the text views inside tabs' custom views as selection changes. Selecting a tab gives it
+ * the first value of each pair and resets every other tab to the second pair; unselecting a tab
+ * resets only that tab to the second pair. Both paths look up the text view by id, so each custom
+ * view must contain it. Because an unselect never touches other tabs, the selected look holds
+ * whichever order TabLayout reports the unselect and the select in.
  */
 package app.ui;
 
@@ -27,6 +27,20 @@
      */
     public final kotlin.Pair<Float, Float> textSizes;
     
+    /**
+     * Applies the first (selected) or second (unselected) value of each pair to the tab's text view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_content);
+        textView.setTextSize(selected ? textSizes.getFirst() : textSizes.getSecond());
+        textView.setTextColor(selected ? textColors.getFirst() : textColors.getSecond());
+        textView.setTypeface(null, Typeface.BOLD);
+    }
+    
     
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
@@ -36,31 +50,22 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (tab.getCustomView() == null) {
-            return;
+        int tabCount = tabLayout.getTabCount();
+        
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab currentTab = tabLayout.getTabAt(i);
+            if (currentTab != tab) {
+                applyTabStyle(currentTab, false);
+            }
         }
-        
-        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_content);
-        textView.setTextSize(textSizes.getFirst());
-        textView.setTextColor(textColors.getFirst());
-        textView.setTypeface(null, Typeface.BOLD);
-        
+        applyTabStyle(tab, true);
     }
     
     
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        int tabCount = tabLayout.getTabCount();
-        
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab currentTab = tabLayout.getTabAt(i);
-            if (currentTab != null && currentTab.getCustomView() != null) {
-                TextView textView = currentTab.getCustomView().findViewById(R.id.tv_tab_content);
-                textView.setTextSize(textSizes.getSecond());
-                textView.setTextColor(textColors.getSecond());
-                textView.setTypeface(null, Typeface.BOLD);
-            }
-        }
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        applyTabStyle(tab, false);
     }
     
     public TabStyleListener(TabLayout tabLayout, kotlin.Pair textColors) {
